After the village-entrance download, the IEC home screen stores the rows but tells the user nothing. The activity-detail download shows a fixed "downloaded" message that does not say how much arrived. Both downloads should report how many records they stored, with the same wording, so the user can tell whether the village's data actually came down. An empty download should stay silent, as it is now.

There are two save paths that the response callbacks call back into. `saveVillageEntrances` marks each row as uploaded and passes the list to `villageEntranceDao().insertAll`. It shows nothing at all. `saveActivityDetails` does the same against `iecActivityDetailDao()` and then shows a fixed snackbar, "Activity Details Downloaded Successfully". Both skip everything when `ListUtils.isListEmpty(entries)` is true. So the village download, which runs on every creation, gives no feedback. The other message says something arrived but not how much, and a single row reads the same as a hundred.

I want one small private helper that builds the message from a count and a label and sends it through `MessageUtils.showHtmlSnackbar(rootView, ...)`. That keeps the village message and the activity-detail message in the same shape. The server's `msg` argument is passed to both methods but never used. I could show it instead. Its content is whatever the server sends, though, and it may be empty or generic, while `entries.size()` is exactly what was just written. So I build the text locally and leave `msg` untouched. The count sits in front of the existing wording. The helper takes a singular and a plural label, so one row reads "1 Village Entrance Downloaded Successfully" and not "1 Village Entrances …".

Some things stay as they are. The empty-list guard still wraps both the insert and the message, so an empty or null list writes nothing and shows nothing. The rows are still flagged as uploaded before the insert. `ActivityDetailCallback` still sets `ACTIVITY_DETAIL_SYNC` after `saveActivityDetails` returns. That flag is outside these methods, so the once-only behaviour of the activity-detail download does not change. The javadoc on `saveActivityDetails` currently says it differs from `saveVillageEntrances` because it shows a snackbar. That becomes false, so I rewrite both comments. On a first launch both downloads can finish close together. The second snackbar then probably replaces the first, which is acceptable because each one is complete on its own.

Examples. A village reply with 3 entrances shows nothing today. With the change it stores the same 3 rows and shows "3 Village Entrances Downloaded Successfully". An activity-detail reply with 1 row shows "Activity Details Downloaded Successfully" today and will show "1 Activity Detail Downloaded Successfully". With 5 rows it will show "5 Activity Details Downloaded Successfully". An empty list gives no message either way.

A test should feed each save method lists of size 0, 1 and several, and check two things. The DAO `insertAll` call must happen only for non-empty lists. The snackbar text must carry the count with the right singular or plural label.

@@ -137,14 +137,24 @@
     }
 
     /**
-     * Rows are marked as uploaded before the insert because they came from the server; an empty
-     * list writes nothing.
+     * Rows are marked as uploaded before the insert because they came from the server, and a
+     * snackbar reports how many were stored; an empty list writes and shows nothing.
      */
     final void saveVillageEntrances(List<VillageEntrance> entries, String msg) {
         if (!ListUtils.isListEmpty(entries)) {
             for (VillageEntrance e : entries) e.setUploaded(true);
             db.villageEntranceDao().insertAll(entries);
-        }
+            showDownloadCount(entries.size(), "Village Entrance", "Village Entrances");
+        }
+    }
+
+    /**
+     * Shows the number of rows a download stored, e.g. "3 Village Entrances Downloaded
+     * Successfully"; a count of 1 uses the singular label.
+     */
+    private void showDownloadCount(int count, String singular, String plural) {
+        String label = count == 1 ? singular : plural;
+        MessageUtils.showHtmlSnackbar(rootView, count + " " + label + " Downloaded Successfully");
     }
 
     // -------------------------------------------------------------------------
@@ -165,14 +175,14 @@
     }
 
     /**
-     * Unlike saveVillageEntrances, this shows a snackbar, and only when at least one row was
-     * stored.
+     * Like saveVillageEntrances, this reports the stored row count in a snackbar, and only when at
+     * least one row was stored.
      */
     final void saveActivityDetails(List<IECActivityDetail> entries, String msg) {
         if (!ListUtils.isListEmpty(entries)) {
             for (IECActivityDetail e : entries) e.setUploaded(true);
             db.iecActivityDetailDao().insertAll(entries);
-            MessageUtils.showHtmlSnackbar(rootView, "Activity Details Downloaded Successfully");
+            showDownloadCount(entries.size(), "Activity Detail", "Activity Details");
         }
     }
 
